The page-recycling loop in CarouselFrame.recycle is written in an old, roundabout style. Its loop variables are declared ahead of the loop, the null test is redundant, and the negated test-then-continue hides the one thing the loop does. It should read plainly, with identical behaviour for every kind of child.

In recycle, the loop over the pager's children declares `int i` and `View page` at the top of the block, in old C style, and then reuses them across iterations. Inside the loop, each child is filtered with `if(page == null || !(page instanceof ZoomImagePage)) continue;` before the cast and the call to `recycle()`. The null half of that test does nothing, because `instanceof` is already false for a null reference. The negated form with `continue` turns a simple "recycle the zoom pages" into a double negative that the reader has to untangle.

I want to scope the index to the `for` header and make `page` a final local inside the body. Then one positive `if(page instanceof ZoomImagePage)` can guard the cast and the call. Another option is an early `continue` with only the null test dropped. That removes the redundancy but keeps the inverted reading. With a single statement in the body, the positive guard says exactly what happens and leaves no room for someone to add code after the `continue` by mistake. I am keeping the reverse iteration as it is. Recycling a ZoomImagePage might detach views, and walking from the last index down is the safe order for that.

The results stay the same in every case. Take a child slot where `getChildAt(i)` returns null. Today the `page == null` check skips it. Afterwards `instanceof` is false and it is skipped again. Take a plain `View` child. It is skipped both before and after, and neither version calls anything on it. A ZoomImagePage child is cast and recycled in both versions, in the same last-to-first order. `removeAllViews()` still runs after the loop. The explanatory comment above the loop stays true. I extend it slightly to note that null slots are skipped too, because that case no longer has its own test.

Nothing outside this loop changes, and the public `recycle()` signature is untouched. ZoomImagePage, which extends this class, still has its own `recycle()` called exactly as before. A test should pin down the three child kinds: a null slot, a non-zoom view and a ZoomImagePage. Only the last should be recycled, and the pager should be emptied afterwards.

@@ -72,17 +72,16 @@
 
         if(viewPager != null)
         {
-            int i;
-            View page;
-
             // Walks the pager's children from last to first and recycles only ZoomImagePage
-            // children, so their load tasks and animators are cancelled; other child views are
-            // skipped.
-            for(i = viewPager.getChildCount() - 1; i >= 0; --i)
+            // children, so their load tasks and animators are cancelled; other child views and
+            // empty (null) slots are skipped.
+            for(int i = viewPager.getChildCount() - 1; i >= 0; --i)
             {
-                page = viewPager.getChildAt(i);
-                if(page == null || !(page instanceof ZoomImagePage)) continue;
-                ((ZoomImagePage)page).recycle();
+                final View page = viewPager.getChildAt(i);
+                if(page instanceof ZoomImagePage)
+                {
+                    ((ZoomImagePage)page).recycle();
+                }
             }
 
             // Runs after the page loop, because removing the views first would leave no attached
